Expandable category rows can get out of step with what is on screen. The tap handler decides whether to collapse a row from its expand flag alone, but the row is drawn open only when that flag is set and its children are cached. A flag can be set while the row is drawn closed: the children are still loading, the request ended without a reply, or setList returned items that were still flagged. In those cases a tap silently "collapses" a closed row, and the user must tap twice to open it. Tapping and drawing should agree, so one tap always opens a closed row.

The adapter keeps two pieces of state for every row that has children. One is the expand flag on the TrainTypeData itself. The other is the children list in childMap, keyed by adapter position. onBindViewHolder draws a row open only when both are present: the flag is set and childMap.get(position) is not null. Otherwise it draws the down arrow, hides rvChild and uses the grey title colour. The click handler ignores the second half of that test. It branches on trd.isExpand() alone. When the flag is true it takes the collapse branch. Whatever branch runs, it ends with trd.setExpand(!trd.isExpand()). So the flag can say "open" for a row the user sees as closed, and the next tap spends itself flipping the flag back.

There are several ways to reach that mismatch. The first is built into the tap itself. For an uncached row the handler calls getTypeList and then immediately flips the flag to true, before any children exist. The success reply in onNext stores the list and rebinds. The code != 1 reply flips the flag back. But these are the only two paths that touch the flag. If the request ends some other way, the flag stays true. RxSubscriber probably reports transport errors through onFinish, which in getTypeList is empty. The second way is setList. It replaces childMap with an empty map, as it should, since the keys are old positions. But it does nothing to the items. TrainCourseActivity passes rightDataList both to the constructor and to setList, so the items handed back are quite likely the same objects, and their flags are still set. The third way is a reply that lands in a discarded map after setList. The object it belongs to may still be in the new list.

Here is a concrete case. Say the row at position 2 had been opened, and the activity refills rightDataList and calls setList with the same objects. After the rebind, childMap is empty, the flag on that item is true, and the row is drawn closed. Under the present lines the first tap goes into the collapse branch. It hides rvChild, which is already hidden, calls notifyDataSetChanged and flips the flag to false. Nothing visible happens. Only the second tap reaches getTypeList. Under the new lines the first tap sees that the row is not drawn open and that nothing is cached for position 2, so it fetches at once.

A second case: a row at position 0 is tapped, getCategory starts, and the request ends without ever calling onNext. Today the flag is already true and the row stays closed, so the next tap again only clears the flag. With the change the flag is never raised at tap time, so nothing needs undoing, and the next tap fetches again.

The fix I want is for tapping and drawing to ask the same question. I will pull the bind condition into one private method, isShownExpanded(position, trd), which returns trd.isExpand() && childMap.get(position) != null. Both onBindViewHolder and the click handler will use it. The method is private and the adapter's public surface does not change: the constructor, setList and getItemCount stay as they are. The activity's two calls compile and behave as before, except that rows now respond correctly to the first tap.

The click handler then has three cases. If the row is drawn open, clear the flag, hide rvChild and rebind; that is a real collapse. If the children are cached but the row is drawn closed, set the flag and rebind. The bind path already builds a TrainRightChildAdapter with a LinearLayoutManager for an open row, so the handler no longer needs to attach one itself. Building it in two places was redundant anyway, because the rebind replaced it straight away. Otherwise, call getTypeList and leave the flag alone. The unconditional toggle at the end goes away, because each branch now sets the flag to the value it means.

The flag then has to be raised where the children actually arrive. In getTypeList's success branch, after requestMap.put, I set trd.setExpand(true) before notifyDataSetChanged. The failure branch keeps its trd.setExpand(false) and its toast. The reason for clearing the flag changes, though. It no longer undoes a tap. It stops a stale flag carried over from an earlier list from staying on a row that could not open. The comments in both branches currently describe the old order of events, so I will rewrite them.

I considered another route: add the missing error handling to getTypeList's onFinish and reset the flag there, and make setList clear the flags on every item. It looks tempting because getVideoList already handles code -1 in onFinish. But I would be guessing at which codes onFinish sees and whether it also runs after a successful onNext. Reaching into the caller's items from setList is also intrusive, because the list belongs to the activity. Setting the flag only when children exist, and treating the flag plus the cache as the single source of truth, covers every exit path without my having to know them.

One more edge case comes up once the cached check reads childMap.get(position) != null rather than containsKey. If result.getData ever returns null, requestMap.put stores a null under that position. Today containsKey is true, so a later tap builds TrainRightChildAdapter on a null list. As the bind comment notes, that adapter dereferences its list. With the new check, a null entry counts as not cached, so the tap simply fetches again. The row is never drawn open on a null list either, because isShownExpanded also requires a non-null entry.

There is one difference in timing. Tapping a row while its children are still loading now starts a second getCategory request, where before it cleared the flag. The RxSubscriber given "获取数据" probably shows a blocking progress dialog, and BaseApplication.isFastClick filters rapid taps, so this should be rare. If it does happen, both replies store the same list under the same position and set the same flag, so the end state is the same. I do not want to add request tracking for something the loading UI most likely already prevents.

The stale reply after setList is still covered. getTypeList keeps capturing requestMap when the request starts, so late children go into the discarded map. The trd.setExpand(true) that now comes with them may land on an object the new list reuses. That row still draws and taps as closed, because isShownExpanded reads the current childMap, which has nothing for it. I will extend the comment above requestMap to say this. I will also update the class header, which today only says expansion state lives on each TrainTypeData. It should state that a row counts as open only when the flag and the cache agree. The bind comment about a flag set during loading will become one about a flag set without cached children.

To test this I would check several things. After setList with a list whose item has the flag set and children, one tap calls getCategory. A failed reply leaves the flag false and the row closed. A successful reply leaves the flag true, childMap filled at that position, and rvChild visible after the rebind. Tapping an open row hides it and clears the flag. Tapping it again reopens it from the cache without a new request. A null children payload never produces an open row and gets refetched on the next tap.

@@ -5,7 +5,9 @@
  * Tapping a row without children first runs a real-name and audit check against the profile JSON
  * saved in shared preferences; that check may show a dialog and stop. Otherwise the tap requests
  * the first page of videos and opens TrainDetailActivity when there are any. Expansion state lives
- * on each TrainTypeData, so every rebind after notifyDataSetChanged redraws rows from it.
+ * on each TrainTypeData, but a row counts as open only while its flag is set and childMap holds its
+ * children; drawing and tapping both use that one test, so a flag left set by an earlier list or
+ * by an unfinished request never makes a tap "collapse" a row that is drawn closed.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -77,6 +79,15 @@
         // show another category's children under whatever row now sits at that position.
         childMap = new HashMap<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is drawn open: its flag is set and its children are cached.
+     * The flag alone is not enough, because setList may hand back items still flagged from an
+     * earlier list while the cache starts empty.
+     */
+    private boolean isShownExpanded(int position, TrainTypeData trd) {
+        return trd.isExpand() && childMap.get(position) != null;
     }
 
     /**
@@ -203,7 +214,8 @@
     private void getTypeList(int position, TrainTypeData trd) {
         // Captures the map that is current when the request starts, so if setList swaps in a new
         // cache before the reply, the children land in the discarded map and not under a row of
-        // the new list.
+        // the new list. The flag set on success may then sit on an item the new list reuses, but
+        // that row still draws and taps as closed because the new cache holds nothing for it.
         Map<Integer, List<TrainTypeData>> requestMap = childMap;
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(MostlyService.class)
@@ -216,16 +228,17 @@
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        // Code 1 is success: the decoded list is stored and a full rebind draws
-                        // the row expanded, since the tap has already set its expand flag.
+                        // Code 1 is success: the decoded list is stored, the flag is set only now
+                        // that there is something to show, and a full rebind draws the row open.
                         if(result.getCode() == 1){
                             List<TrainTypeData> childList = result.getData(new TypeToken<ArrayList<TrainTypeData>>(){});
                             requestMap.put(position, childList);
+                            trd.setExpand(true);
                             notifyDataSetChanged();
                         }else {
-                            // The tap flipped the flag to true right after starting this request,
-                            // so a failed reply flips it back; otherwise the next tap would take
-                            // the collapse branch for a row that never opened.
+                            // The tap leaves the flag alone while this request runs, so there is
+                            // no tap to undo; clearing it keeps a flag carried over from an earlier
+                            // list from lingering on a row that could not open.
                             trd.setExpand(false);
                             Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -283,9 +296,9 @@
         // on tap.
         holder.ivExpand.setVisibility(trd.isHavChild() ? View.VISIBLE : View.GONE);
         // Both branches set the arrow, child visibility and title color, because a recycled holder
-        // keeps whatever the previous row left. A row whose flag is true while its children are
-        // still loading draws collapsed.
-        if(trd.isExpand() && childMap.get(position) != null){
+        // keeps whatever the previous row left. A row whose flag is set but whose children are not
+        // cached, such as an item carried over by setList, draws collapsed.
+        if(isShownExpanded(position, trd)){
             holder.ivExpand.setBackgroundResource(R.mipmap.ic_type_up);
             holder.rvChild.setVisibility(View.VISIBLE);
             // TrainRightChildAdapter dereferences its list, so a row binds as expanded only once
@@ -306,28 +319,24 @@
                 // Taps that BaseApplication.isFastClick reports as too quick are ignored.
                 if (!BaseApplication.isFastClick()) {
                     if(trd.isHavChild()){
-                        if(trd.isExpand()){
+                        if(isShownExpanded(position, trd)){
+                            // Only a row drawn open collapses. notifyDataSetChanged only schedules
+                            // a rebind, which runs after this handler and sees the cleared flag.
+                            trd.setExpand(false);
                             holder.rvChild.setVisibility(View.GONE);
-                            // notifyDataSetChanged only schedules a rebind, which runs after this
-                            // handler, so it sees the flag already flipped below.
+                            notifyDataSetChanged();
+                        }else if(childMap.get(position) != null){
+                            // Cached children open at once; the rebind attaches them through
+                            // TrainRightChildAdapter.
+                            trd.setExpand(true);
                             notifyDataSetChanged();
                         }else {
-                            // Cached children are attached at once; uncached ones are fetched by
-                            // getTypeList, and the row stays collapsed until the reply arrives.
-                            if(childMap.containsKey(position)){
-                                TrainRightChildAdapter trcAdapter = new TrainRightChildAdapter(context, childMap.get(position));
-                                LinearLayoutManager ll = new LinearLayoutManager(context);
-                                holder.rvChild.setLayoutManager(ll);
-                                holder.rvChild.setAdapter(trcAdapter);
-                                notifyDataSetChanged();
-                            }else {
-                                getTypeList(position, trd);
-                            }
-                        }
-                        // Flips for every row with children, cached or not. For example, a
-                        // collapsed uncached row becomes true here but draws expanded only after
-                        // the reply fills childMap.
-                        trd.setExpand(!trd.isExpand());
+                            // Uncached children are fetched by getTypeList, which sets the flag
+                            // only when the reply brings them, so the row stays closed until then
+                            // and a reply that never comes leaves no flag to undo. For example, a
+                            // row still flagged from an earlier list fetches on the first tap.
+                            getTypeList(position, trd);
+                        }
                     }else {
                         // 未实名认证身份如果想观看课程列表，需要提示
                         if (!getPersonalInfoRenZheng()){
